DeviceStore and AccountStore in the anti-addiction storage each carry their own copy of the same triggered-day logic. The per-day key (stored id, underscore, day of the stored server time) is spelled out four times. The server-time fallback and the remaining-time rule are each written twice. Marking and checking must build exactly the same key, or a triggered day would silently stop reading as zero, yet nothing ties those copies together. I want one shared implementation of these rules that both stores use. Every result, stored key and log text must stay the same.

Both nested stores do the same job over two different sets of key names. Each one builds a per-day "triggered" key by reading its id key, appending an underscore, and appending DateUtils.formatDay of its stored server time multiplied by 1000. The key is built once in hasTriggered and once more in markTriggered, so across the two stores the same expression appears four times. getServerTime is duplicated too: read the server-time key with a default of -1, and fall back to System.currentTimeMillis() / 1000 when the value is not positive. getRemainTime is duplicated as well: read the remain-time key with a default of -1, return 0 and log "hasTriggerAnti remainTime set 0" if the day is triggered, and otherwise clamp negatives to 0.

The real weakness is that correctness depends on these copies agreeing. The comment in DeviceStore.markTriggered says so outright: the key it writes "must match the key hasTriggered builds, or the flag would not be seen." Today that holds only because two hand-written expressions happen to match. Suppose someone changes the separator or the day formatting in one place and forgets the others. markTriggered would then write a flag that hasTriggered never reads. getRemainTime would go on returning the stored minutes after the limit was hit, and no error would appear. The same risk exists between the device and account variants, which are meant to follow one rule.

I plan to move the rules into private static helpers on the outer AntiAddictionStorage class, parameterised by key names. readServerTime takes the server-time key and carries the fallback. triggeredKey takes the id key and the server-time key and builds the day key from readServerTime. readTriggered looks that key up with a default of false. readRemainTime takes the remain-time key plus the two keys it needs for the triggered check. Each store's hasTriggered, getRemainTime and getServerTime then becomes a one-line delegation that passes its own constants. markTriggered keeps its load, clear(true) and save sequence, and writes the flag under triggeredKey with its own keys.

The code itself suggests another shape: a small holder object with the five key names, with load, save, isHoliday and isInMinorLimit routed through it as well. I am leaving load and save alone. Their duplication is plain field-by-field mapping, and each copy already lists its keys right next to the fields, so a mismatch there is easy to spot. Pulling them in would roughly double the change without removing any hidden coupling. The coupling that matters is the day key shared between checking and marking, and the remain-time rule that depends on it. Parameter lists of two or three strings are easy to read at the call sites, and each call site names its store's constants explicitly.

I also considered making AccountStore call into DeviceStore, or the reverse, with a flag. That would tangle two public classes that callers treat as independent. Static helpers on the enclosing class are invisible to callers and keep both nested classes symmetric.

The public surface stays exactly as it is. The KEY_* constants, save, load, hasTriggered, getRemainTime, isHoliday, isInMinorLimit, markTriggered and getServerTime keep their names, signatures and static-ness. DeviceAntiAddiction calls DeviceStore.save, load, getRemainTime and markTriggered, and each of those still returns the same values and writes the same keys. The helpers are private, so nothing new leaks out.

One detail to get right: the current getRemainTime reads the remaining time first and only then calls hasTriggered, which reads the id and server time. readRemainTime keeps that order, reading the value and then calling readTriggered. All of these are plain preference reads with no side effects, so order would not change the result anyway, but keeping it avoids any question. The log text "hasTriggerAnti remainTime set 0" stays character for character.

Another detail is name shadowing. Inside a nested static class, an unqualified call to an outer static method is hidden if the nested class declares a method with the same name. That is why the helpers get names the stores do not use (readServerTime, readTriggered, readRemainTime, triggeredKey) rather than getServerTime or hasTriggered. I also call them qualified as AntiAddictionStorage.xxx, which matches how the file already calls AntiAddictionStorage.getPrefs(). Inside each store, KEY_SERVER_TIME and KEY_REMAIN_TIME resolve to that store's own constants, so DeviceStore passes the device keys and AccountStore passes the account keys. Both stores declare constants with those simple names, so this needs a careful look.

Here is a worked example under the current lines. DeviceStore has id "123", server time 1700000000 and remain time 30 stored. Call D the string formatDay returns for 1700000000000. hasTriggered looks up "123_D", finds nothing, returns false, and getRemainTime returns 30. After markTriggered, the file is cleared, the snapshot is written back, and "123_D" is set to true, so getRemainTime logs and returns 0. Under the new lines, triggeredKey(KEY_DEVICE_ID, KEY_SERVER_TIME) yields the same "123_D" from the same reads, readTriggered finds true, and readRemainTime returns 0 with the same log line. Before marking, it returns 30 exactly as now.

A second example covers missing data. The account keys are empty, so the id reads as "" and the server time as -1, which falls back to the current second. The key becomes "_" plus today's day string, the flag is absent, and the remain time of -1 clamps to 0. readServerTime keeps the <= 0 comparison and the division by 1000 unchanged, so the same fallback and the same key result. A stored remain time of 0 with no flag still returns 0, and a positive one is returned as is.

Some comments need care. The long explanatory comments move onto the helpers, where the logic now lives, and stay true there: the key format, the seconds-to-milliseconds conversion, the -1 default, and the triggered check winning over the stored time. The DeviceStore.markTriggered comment about the key having to match hasTriggered would now describe a risk that no longer exists. I am rewording it to say the flag is written under the same rule hasTriggered reads. Its first half, about building the key after the save so it picks up the freshly written id and server time, stays accurate because the triggeredKey call still comes after save(status). The file header comment describes behaviour, not structure, so it stays correct. DateUtils and LogCoreUtils are still used by the helpers, so the imports stay.

The shared-file behaviour does not move at all. Both markTriggered methods still call clear(true) on the one shared preferences file before saving, so marking either store still drops the other store's keys. That is documented behaviour, and this change is not the place to alter it.

For tests, I want the round trip pinned in both stores. Save a status with a fixed id and server time, and check that getRemainTime returns the stored value. Call markTriggered and check that hasTriggered is true and getRemainTime is 0. Then save a status with a different id, or a server time on a different day, and check that the flag no longer applies. Two more cases belong in the tests: a missing server time, where getServerTime falls back to the device clock, and a negative stored remain time, which must read as 0. These would have caught the drift between copies that the duplication allowed, and they confirm that the device and account paths now share one rule.

@@ -30,6 +30,43 @@
         return SPUtils.getInstance("lg_game_anti_addiction");
     }
 
+    /**
+     * Reads the server time stored under serverTimeKey. A missing or non-positive value falls back
+     * to the device clock in seconds, so the day key then follows the local date.
+     */
+    private static long readServerTime(String serverTimeKey) {
+        long serverTime = getPrefs().getLong(serverTimeKey, -1);
+        return serverTime <= 0 ? (System.currentTimeMillis() / 1000) : serverTime;
+    }
+
+    /**
+     * The per-day triggered key: the id stored under idKey, an underscore, then the day
+     * DateUtils.formatDay gives for the stored server time converted to milliseconds (seconds ×
+     * 1000). A new day or a new id gives a new key, so the flag resets daily. Checking and marking
+     * both build the key here, so they always agree.
+     */
+    private static String triggeredKey(String idKey, String serverTimeKey) {
+        return getPrefs().getString(idKey, "")
+                + "_" + DateUtils.formatDay(readServerTime(serverTimeKey) * 1000);
+    }
+
+    private static boolean readTriggered(String idKey, String serverTimeKey) {
+        return getPrefs().getBoolean(triggeredKey(idKey, serverTimeKey), false);
+    }
+
+    /**
+     * The default of -1 matches NO_VALUE, so a missing value and an unknown one both end up as 0.
+     * The triggered check wins over any stored time, so a day already marked reads as no time left.
+     */
+    private static int readRemainTime(String remainTimeKey, String idKey, String serverTimeKey) {
+        int value = getPrefs().getInt(remainTimeKey, -1);
+        if (readTriggered(idKey, serverTimeKey)) {
+            LogCoreUtils.logAntiAddiction("hasTriggerAnti remainTime set 0");
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     // ========== 设备级存储类 ==========
 
     /**
@@ -60,25 +97,11 @@
         }
 
         public static boolean hasTriggered() {
-            // The key is the stored id, an underscore, then the day DateUtils.formatDay gives for
-            // the stored server time converted to milliseconds (seconds × 1000). A new day or a
-            // new id gives a new key, so the flag resets daily.
-            String key = AntiAddictionStorage.getPrefs().getString(KEY_DEVICE_ID, "")
-                    + "_" + DateUtils.formatDay(getServerTime() * 1000);
-            return AntiAddictionStorage.getPrefs().getBoolean(key, false);
+            return AntiAddictionStorage.readTriggered(KEY_DEVICE_ID, KEY_SERVER_TIME);
         }
 
         public static int getRemainTime() {
-            // The default of -1 matches NO_VALUE, so a missing value and an unknown one both end
-            // up as 0 below.
-            int value = AntiAddictionStorage.getPrefs().getInt(KEY_REMAIN_TIME, -1);
-            // The triggered check wins over any stored time, so a day already marked reads as no
-            // time left.
-            if (hasTriggered()) {
-                LogCoreUtils.logAntiAddiction("hasTriggerAnti remainTime set 0");
-                return 0;
-            }
-            return value < 0 ? 0 : value;
+            return AntiAddictionStorage.readRemainTime(KEY_REMAIN_TIME, KEY_DEVICE_ID, KEY_SERVER_TIME);
         }
 
         public static boolean isHoliday() {
@@ -116,18 +139,13 @@
             AntiAddictionStorage.getPrefs().clear(true);
             save(status);
 
-            // The key is built after the save so it uses the id and server time just written back;
-            // it must match the key hasTriggered builds, or the flag would not be seen.
-            String key = AntiAddictionStorage.getPrefs().getString(KEY_DEVICE_ID, "")
-                    + "_" + DateUtils.formatDay(getServerTime() * 1000);
-            AntiAddictionStorage.getPrefs().put(key, true);
+            // The key is built after the save so it uses the id and server time just written back,
+            // by the same rule hasTriggered reads it with.
+            AntiAddictionStorage.getPrefs().put(AntiAddictionStorage.triggeredKey(KEY_DEVICE_ID, KEY_SERVER_TIME), true);
         }
 
         public static long getServerTime() {
-            long serverTime = AntiAddictionStorage.getPrefs().getLong(KEY_SERVER_TIME, -1);
-            // A missing or non-positive stored value falls back to the device clock in seconds, so
-            // the day key then follows the local date.
-            return serverTime <= 0 ? (System.currentTimeMillis() / 1000) : serverTime;
+            return AntiAddictionStorage.readServerTime(KEY_SERVER_TIME);
         }
 
     }
@@ -175,22 +193,11 @@
         }
 
         public static boolean hasTriggered() {
-            // Same key rule as DeviceStore: stored account id, underscore, day of the stored
-            // server time, so the flag resets when either changes.
-            String key = AntiAddictionStorage.getPrefs().getString(KEY_ACCOUNT_ID, "")
-                    + "_" + DateUtils.formatDay(getServerTime() * 1000);
-            return AntiAddictionStorage.getPrefs().getBoolean(key, false);
+            return AntiAddictionStorage.readTriggered(KEY_ACCOUNT_ID, KEY_SERVER_TIME);
         }
 
         public static int getRemainTime() {
-            int value = AntiAddictionStorage.getPrefs().getInt(KEY_REMAIN_TIME, -1);
-            // As in DeviceStore, a day marked triggered reads as zero, and a missing or negative
-            // time also becomes zero.
-            if (hasTriggered()) {
-                LogCoreUtils.logAntiAddiction("hasTriggerAnti remainTime set 0");
-                return 0;
-            }
-            return value < 0 ? 0 : value;
+            return AntiAddictionStorage.readRemainTime(KEY_REMAIN_TIME, KEY_ACCOUNT_ID, KEY_SERVER_TIME);
         }
 
         public static boolean isHoliday() {
@@ -208,15 +215,11 @@
             AntiAddictionStorage.getPrefs().clear(true);
             save(status);
 
-            String key = AntiAddictionStorage.getPrefs().getString(KEY_ACCOUNT_ID, "")
-                    + "_" + DateUtils.formatDay(getServerTime() * 1000);
-            AntiAddictionStorage.getPrefs().put(key, true);
+            AntiAddictionStorage.getPrefs().put(AntiAddictionStorage.triggeredKey(KEY_ACCOUNT_ID, KEY_SERVER_TIME), true);
         }
 
         public static long getServerTime() {
-            long serverTime = AntiAddictionStorage.getPrefs().getLong(KEY_SERVER_TIME, -1);
-            // The same fallback to the device clock applies when no account server time is stored.
-            return serverTime <= 0 ? (System.currentTimeMillis() / 1000) : serverTime;
+            return AntiAddictionStorage.readServerTime(KEY_SERVER_TIME);
         }
     }
 }
